On the reset transaction password screens, the confirm button answers only visually. When the retyped value does not match, the user gets an error and an animation on the button, which is easy to miss with a thumb covering it or eyes elsewhere. An accepted entry gives no physical response either.

Confirming should be felt as well as seen: one light tap when the entry is accepted and the flow moves on, and a clearly different double pulse when the retyped value does not match. It must respect the user's touch feedback setting. Everything else stays as it is.

The retype step has two outcomes. If viewModel.transactionPassword equals the typed password, the listener calls advanceStep; otherwise it sends ChoiceFactory.INSTANCE to viewModel.events. The comment above the comparison says an observer turns that into a 4-digit error with a spring animation on the button. So the whole answer to a wrong retype is on the screen, and part of it sits on the button the user's finger has just pressed. The new-password step has one outcome: it stores the value and advances, again without anything the hand can feel.

This listener is the right home for the signal. It holds the result of the comparison at the moment it is made, and onClick receives the pressed View, which is what Android needs to produce touch feedback. The observer mentioned in the comment could probably buzz on a mismatch too, but it would cover only one of the outcomes and split a pair of signals that should be designed together. Keeping both here means one place decides what accepted and rejected feel like.

I prefer View.performHapticFeedback to driving the vibrator service directly. It needs no vibrate permission, and without the override flag it follows the system's touch feedback setting, so a user who has turned that off feels nothing. It also honours the view's own haptic flag. Driving the vibrator would mean repeating those checks by hand for no benefit, since nothing here needs a custom waveform.

The platform has dedicated confirm and reject constants, but they exist only from API 30, so I would need a version branch and a second behaviour for older devices. VIRTUAL_KEY and LONG_PRESS have been around far longer and are enough. Their relative strength varies between devices, though, and on some phones a single LONG_PRESS may feel much like a VIRTUAL_KEY. I therefore don't rely on strength alone: acceptance is one tap, a mismatch is two pulses, and the count tells them apart. A gap of 150 milliseconds should be long enough to separate the pulses and short enough that they read as one answer.

Order matters on the accepting paths. advanceStep probably leads to another fragment replacing this one, and a view that is no longer attached to a window does not perform haptic feedback. If the tap came after advanceStep it might be lost whenever that transition runs synchronously. So the tap goes before advanceStep in both branches. On the new-password branch it comes after transactionPassword is assigned, which keeps the existing rule that the value is stored before the step advances.

With a stored 1234 and a typed 1234, the present lines call advanceStep and nothing else in that branch; the new lines give one VIRTUAL_KEY tap and then call advanceStep. With a stored 1234 and a typed 1243, the present lines only send ChoiceFactory.INSTANCE to events. The new lines give a LONG_PRESS pulse, schedule a second one 150 milliseconds later, and then send the same event, so the error and its animation are still triggered as before.

The delayed pulse is the only asynchronous part, so I checked what can go wrong with it. If the user leaves the screen inside those 150 milliseconds, the runnable may still run, but a detached view simply declines the feedback, so there is no crash and no buzz on the next screen. If the user taps confirm again that quickly with the same wrong value, the pulses of two mismatches overlap, which still means the same thing. The runnable holds the button for at most that short gap, so I see no reason to track and cancel it.

Nothing has to change for callers. The fragment builds the listener with the binding and itself and hands it to the action button's setOnClickListener; the constructor keeps its two parameters. The one new expectation is that onClick gets a real view, which the framework always supplies on a click. The class comment describes what each branch does, so it should mention the signal as well.

A test should pass a mock View to onClick and pin three cases. A new password gives exactly one VIRTUAL_KEY call, made before the step advances and with the value already stored. A matching retype gives the same single tap and no LONG_PRESS. A mismatch gives one LONG_PRESS at once, one more when the posted runnable runs, the event still sent, and no step advance. The feel of the two signals, and whether 150 milliseconds is a good gap, still has to be judged on real devices.

@@ -3,10 +3,12 @@
  * two steps chosen by the fragment's isPasswordCheckStep flag. On the new-password step the typed
  * value is stored in the view model's transactionPassword; on the retype step the entry is
  * compared with it. Each branch logs a botao_confirmar click for its own screen before touching
- * the view model.
+ * the view model. The result is also signalled by touch: one light tap when the step advances,
+ * two pulses when the retyped value does not match.
  */
 package app.settings.screens;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import br.com.lanlalin.dashboard.presentation.ResetTransactionPasswordViewModel;
@@ -22,12 +24,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmPasswordClickListener implements View.OnClickListener {
+    // Pause between the two mismatch pulses: long enough to feel them apart, short enough that
+    // they read as one answer.
+    private static final long MISMATCH_PULSE_GAP_MS = 150L;
+
     public final PasswordPlaceholderBinding binding;
     public final ResetPasswordFragment owner;
 
     public ConfirmPasswordClickListener(PasswordPlaceholderBinding binding, ResetPasswordFragment ownerVar) {
         this.binding = binding;
         this.owner = ownerVar;
+    }
+
+    // A detached view gives no haptic feedback, so this must be called before advanceStep, which
+    // may replace the screen.
+    private static void signalAccepted(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // The strength of a single pulse varies between devices, so a mismatch is told apart from an
+    // accepted entry by the number of pulses. If the screen is left before the second one, the
+    // detached view ignores it.
+    private static void signalMismatch(final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        view.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }, MISMATCH_PULSE_GAP_MS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,8 +79,10 @@
             // ResetPasswordEventObserver shows as the 4-digit error with a spring animation on the
             // button.
             if (Intrinsics.areEqual(viewModel.transactionPassword, password)) {
+                signalAccepted(view);
                 viewModel.advanceStep();
             } else {
+                signalMismatch(view);
                 viewModel.events.k(ChoiceFactory.INSTANCE);
             }
         } else {
@@ -68,6 +95,7 @@
             // The value must be stored before advanceStep, because the retype step compares
             // against transactionPassword and the selfie camera later reads it.
             viewModel2.transactionPassword = password2;
+            signalAccepted(view);
             viewModel2.advanceStep();
         }
     }
